Reading an error list from a stream goes wrong as soon as an element carries a type code other than the single error type. The slot is filled with null, and that element's body is left unread, so every later element is decoded from the wrong bytes. Writing a list whose slots are not all error reports fails part-way, after the header has already gone out. Both directions should refuse such input cleanly, keeping the stream framing intact.

In readObject, each element's type code is read and looked up through DocumentmessagesMsgdefs.get. A DocumentError is built from the stream only when that code is DOCUMENT_ERROR. For any other code the loop adds null and moves on, but the bytes of that element's body are still waiting in the stream. On the next pass they are read as a type code, so the framing is lost from there on. The result is a list of the right length filled with nulls and misparsed entries, or an EOF far from the real cause. The nulls then fail later. writeObject, accept and toXML all cast and call through every element with no check, so the damage surfaces in a distant place.

Take a stream that says two elements, where the first code is 999. Under the current lines, slot 0 becomes null, and the next int read is the first word of that element's body, used as the second type code. Whatever that happens to be decides what slot 1 holds. Under the new lines the constructor throws IOException with "Unexpected element type code 999 at index 0 of 2", and no object is built. A stream of two well-formed DOCUMENT_ERROR elements reads exactly as before, in the same order.

I throw instead of trying to skip the unknown element because this class has no way to know its body length. Only DocumentError knows how to consume its own framing. Keeping null in the slot, as the comment describes, is the behaviour that causes the desynchronisation, so that comment has to go too. The constructor already declares IOException, and the stream-reading callers in the distributer and the packer construct it where IOException is already in play, so no signature changes. A negative count is still rejected, and a count of zero still yields an empty list.

The writer has the mirror problem. writeObject emits this type's code and errors.size() first, then casts each element to IDocumentError. The list comes in raw through the constructor or setErrors, or from an older read that produced null slots. So a null or foreign object makes the loop throw after the header and some elements are already on the stream, and the receiver then waits for elements that never arrive. I check every element before writing anything and throw IOException naming the index. An instanceof test rejects null and wrong types in one condition. The successful path writes the same bytes as today.

Tests should cover three cases. A stream with an unknown element code must raise IOException and not return a list with a null in it. A mixed stream whose unknown element comes second must fail at index 1. Writing a list that contains null or a String must raise IOException and leave the output stream empty, while a list of valid errors must still round-trip unchanged.

@@ -61,19 +61,28 @@
     errors = new ArrayList();
     for ( int j=0;j<num;j++ )
     {
-      DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get( in.readInt() );
-      IDocumentError entity = null;
-      // A type code other than DOCUMENT_ERROR stores null in that slot without reading the element
-      // body.
-      if ( type == DocumentmessagesMsgdefs.DOCUMENT_ERROR )
-        entity = new DocumentError( in );
-      errors.add( entity );
+      int code = in.readInt();
+      DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get( code );
+      // Only DOCUMENT_ERROR elements can be read here. Any other type code leaves a body this
+      // class cannot skip, and the rest of the stream would be misread, so reading stops.
+      if ( type != DocumentmessagesMsgdefs.DOCUMENT_ERROR )
+        throw new IOException( "Unexpected element type code " + code + " at index " + j
+                               + " of " + num );
+      errors.add( new DocumentError( in ) );
     }
   }
 
   public void writeObject( DataOutputStream out )
   throws IOException
   {
+    // Every element is checked before anything is written, so a list holding something other
+    // than an error report fails without leaving a count on the stream that the elements miss.
+    for ( int j=0;j<errors.size();j++ )
+    {
+      if ( !( errors.get( j ) instanceof IDocumentError ) )
+        throw new IOException( "Element " + j + " of errors is not a document error: "
+                               + errors.get( j ) );
+    }
     out.writeInt( DocumentmessagesMsgdefs.DOCUMENT_ERRORS.getCode() );
     out.writeInt( errors.size() );
 
